Opening an address for editing does more work on the main thread than it needs to. Every time a row is opened, the JSON serialisation machinery is built from scratch, used for one address and thrown away, so the reflective inspection of the address class is repeated on each tap, just before the edit screen launches. That setup should be paid at most once per process, and normally be finished off the main thread before the user can tap a loaded row. The edit screen must receive exactly the same extra and request code as today.

When an edit starts, startEditAddress creates the intent, puts the address into it as JSON and launches the activity with request code 0. The JSON comes from new Gson().toJson(address), which reads like a cheap one-liner but is not. A Gson instance assembles its list of type adapter factories on construction, and the first time it meets a class it walks the fields by reflection to build an adapter for it. It keeps that adapter, but only inside the instance, and here the instance is garbage as soon as the string exists.

This sits on the path of a tap. In the edit-mode list, a row click calls startEditAddress with the address at the clicked position, so the setup runs on the main thread between the tap and the launch of the next screen. The useful part, writing one small object, is probably a minor share of the cost. Nothing in the setup depends on which address was tapped, so it can be shared.

The obvious first step is to keep one Gson. I put it in a small private nested class instead of a static field on the fragment itself, because the nested class is only initialised when something touches it. A static field on the base would be built as soon as any address list screen is opened, on the main thread, including screens that never start an edit. Gson is safe to share between threads and this one uses the default configuration, so there is no state to leak from one address to the next.

Sharing alone still leaves the first tap paying in full, and many visits to this screen probably involve a single edit. There is a natural moment to do the work earlier: updateList, once the adapter has its addresses and onAddressesLoaded has run. From there I hand the preparation to AsyncTask.execute, which runs it on a background thread while the user looks at the list. The method reference points at a static method, so the queued task does not hold the fragment. I gate it on getAdapter().getCount() > 0, since a list with no rows has nothing to edit.

I considered holding the TypeAdapter for Address and calling its own toJson, which would skip one lookup. That is not equivalent: the adapter's toJson writes null fields by default, whereas Gson.toJson omits them and also escapes HTML-sensitive characters. The receiving activity would get different text. Staying with Gson.toJson on a default instance keeps the extra identical, and the lookup that remains is just a read from a map.

Take two rows opened one after the other. At present that means two Gson instances and two reflective passes over Address, both on the main thread. With the shared instance prepared after loading, both taps only write their JSON. For a null address the present expression yields the string "null", and the shared instance yields the same, because the same method handles it. For an empty list the count is 0 and no background work is queued.

The timing edges are benign. If the user taps before the background task has run, the tap builds what it needs itself, which is no more than it does now, and the later preparation finds the adapter already there. If both happen together, Gson copes with concurrent lookups, and at worst the tap waits for the class initialisation to finish. An address appended to a previously empty list is not covered by the early preparation, so the first edit after that pays once. Repeated loads queue a task that ends in a map lookup, which I accept over tracking another flag.

A test should pin the contract and not the speed: start an edit with an address that has some null fields and a character such as an ampersand, and compare the "address" extra with what a fresh new Gson().toJson produces, then do it again with a second address to show that nothing carries over. The request code should still be 0. It is also worth checking that updateList with an empty list still reaches onAddressesLoaded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -164,7 +165,7 @@
         // The address is sent as JSON; request code 0 tells onActivityResult to update an existing
         // row.
         Intent intent = new Intent("com.meituan.android.intent.action.address_edit_meituan_activity");
-        intent.putExtra("address", new Gson().toJson(address));
+        intent.putExtra("address", AddressJson.write(address));
         startActivityForResult(intent, 0);
     }
 
@@ -318,6 +319,11 @@
         // a filled adapter.
         getAdapter().setAddresses(addresses);
         onAddressesLoaded(addresses);
+        // An edit starts from a row, so once there are rows the serialiser is prepared in the
+        // background and the first tap does not have to build it on the main thread.
+        if (getAdapter().getCount() > 0) {
+            AsyncTask.execute(AddressJson::prepare);
+        }
     }
 
     private AppCompatActivity getHostActivity() {
@@ -334,4 +340,35 @@
         }
         return getHostActivity().getSupportActionBar();
     }
+
+    /**
+     * Writes the JSON handed to the edit activity. Kept in its own class so that the Gson instance
+     * is only built once an edit is possible, and not whenever an address list is opened.
+     */
+    private static final class AddressJson {
+        /**
+         * Shared by all edits: Gson is thread-safe, and it keeps the adapters it has resolved by
+         * reflection only for as long as the instance lives.
+         */
+        private static final Gson GSON = new Gson();
+
+        private AddressJson() {
+        }
+
+        /**
+         * Resolves the adapter for Address ahead of the first write. Safe to call from any thread
+         * and more than once; later calls only look the adapter up.
+         */
+        static void prepare() {
+            GSON.getAdapter(Address.class);
+        }
+
+        /**
+         * Goes through Gson and not through the adapter directly, because the adapter alone would
+         * also write null fields.
+         */
+        static String write(Address address) {
+            return GSON.toJson(address);
+        }
+    }
 }
